A LazyListLambda's behaviour should depend only on its kind, but today it also depends on which invoke overload the compiler picks. Through a variable typed as the class, kind 5 given an int only looks up an index and calls none of its functions. Given a DrawHelper, it tries to place those functions as rectangles.

Make a direct call behave as the same call through Function1 does, whatever the kind. A kind that cannot take the argument should fail as it does there, not quietly look up or place. Correctly matched lookup and placement calls must not change.

The class has three entry points that share one name, and the comment on kind says the field picks the branch in every one of them. That is true only in a weak sense. Each overload has its own default branch, and the defaults do not agree. In invoke(int) the default is an index lookup, while in invoke(DrawHelper) it is placement at the origin. So for any kind that belongs to neither group, the result depends on the static type of the argument.

The cause is Java overload resolution. A caller holding a plain Function1 reaches invoke(Object), where the kind decides. A caller holding a LazyListLambda and passing an int gets invoke(int), and one passing a DrawHelper gets invoke(DrawHelper), both chosen at compile time without looking at kind. Nothing in either typed overload corrects for that. The present comment in invoke(int) even says so: a direct call with kind 23 or 0 to 7 also lands in the default branch.

Kind 5 shows it best, because its elements are functions and any argument type is legitimate for it. Take a list of two functions, f and g, and a direct call with the int 1. Under the present lines this reaches list.get(1), drops g and returns null, so neither function runs and nothing signals it. With the int 2 the same call throws IndexOutOfBoundsException, which makes no sense for something that is meant to call every element.

The DrawHelper side is wrong in a different way. The same two-function list called directly with a DrawHelper enters the default placement branch, which by its own comment covers kind 5 and expects BoundsRect elements. The comment on list says a mismatched element throws ClassCastException when it is reached, so the call fails on f. With an empty list it does nothing and looks fine, which hides the mistake until the list has content.

The quiet cases worry me more than the loud ones. A placement kind such as 1, called directly with 0 on a non-empty list, returns null today as though the call had worked. A lookup kind such as 11, called directly with a DrawHelper, tries to place every element at the origin, and if the elements happen to be BoundsRect it succeeds. Through Function1 both of these are argument type errors.

I want one place to own the meaning of a kind, and invoke(Object) is already that place. The typed overloads should do their own job for the kinds they serve and hand everything else to it. In invoke(int) that means kinds 0 to 7 and 23 box the index and return whatever invoke(Object) returns. In invoke(DrawHelper) it means the default branch forwards, and kind 7, which has been relying on that default, gets a label of its own over the same loop.

The obvious alternative is to repeat the fan-out loop inside both typed overloads. That would mend kind 5, but it leaves three copies of one behaviour and does nothing for the mismatched kinds. Throwing an exception of my own from the typed overloads is also possible, but then a direct call and a Function1 call would fail differently, and that difference is exactly what I want to remove. Making the overloads private would risk breaking code that calls them properly.

Forwarding raises the question of endless recursion, since invoke(Object) calls back into the typed overloads. The safe rule is that an overload never forwards a kind that invoke(Object) sends to it. The existing comment says which kinds reach invoke(int) that way: 8 to 22, 24 to 28, and anything outside 0 to 28. None of those are in the forwarding labels. On the DrawHelper side, kinds 0 to 4, 6 and 7 all have explicit branches, so only the remaining kinds take the default. Giving kind 7 its label is therefore essential and not cosmetic, because without it the default would bounce between the two methods.

The forwarding calls need an explicit cast to Object. Passing drawHelper without one would select invoke(DrawHelper) again and never return. For the boxed int the cast is not strictly needed, as an Integer matches Object before unboxing is considered, but writing it the same way in both places makes the intent obvious and guards against someone simplifying it back to a plain i.

Unlisted values deserve a decision too. A kind such as 29 is treated as a lookup by invoke(int), and I keep that, so it stays out of the forwarding labels. Given a DrawHelper directly, 29 is placed today; afterwards it goes to invoke(Object) and fails there on the argument type like any other lookup kind. The comment on kind should then say that an unmatched value is a lookup, instead of speaking of each overload's own default.

Once invoke(int) separates lookups from everything else, its twenty labelled branches have no reason to stay. Each one has the same two statements as the default, and together they suggest a distinction between lookup kinds that does not exist. Letting the default carry all of them leaves one visible split in that switch, forwarded kinds against lookups, and that split is the whole point of the method. The results for those kinds are the same get call and the same null.

Running the examples through the new lines, the list of f and g called directly with 1 goes to invoke(Object), which calls f and then g with the boxed 1 and returns Unit.INSTANCE. With 2 both functions still run, since the number is an argument and not an index. With a DrawHelper both functions receive that helper, and the void overload simply discards the result. Kind 1 called with 0 now throws ClassCastException.

Existing callers should see no difference. The ones I know of build instances with kinds 8, 9, 10, 11, 15, 19, 24 and 27, all of which are lookups and still end in list.get(i) followed by null. What can change is a direct typed call on a mismatched kind, and I think such calls are probably absent; a search for variables typed as the class is still worth doing. Several comments also need mending, because kind 7 stops being the placement default and two other branches describe themselves by reference to it.

A test should call each instance twice, once through a LazyListLambda variable and once through Function1, and compare. For kind 5 it should record the order and argument of both functions for an int and for a DrawHelper. For kind 1 with an int and kind 11 with a DrawHelper it should expect ClassCastException either way. Kind 7 needs a direct placement case that terminates, with an empty and a non-empty list, and kind 11 with a list of three should still return null for index 2 and throw for index 3.

@@ -19,13 +19,13 @@
  */
 public final class LazyListLambda extends LambdaBase implements Function1 {
     /**
-     * Picks the branch in every invoke overload; a value with no matching case falls to that
-     * overload's default branch.
+     * Picks the behaviour, whichever invoke overload a call resolves to; a value with no matching
+     * behaviour is treated as an index lookup.
      */
     public final int kind;
     /**
-     * The element type each kind expects: BoundsRect for kinds 1, 3, 4, 6 and the placement
-     * default, LazyMeasuredItem for 0, KeyframeEntry for 2, and Function1 for 5. A mismatched
+     * The element type each kind expects: BoundsRect for kinds 1, 3, 4, 6 and 7,
+     * LazyMeasuredItem for 0, KeyframeEntry for 2, and Function1 for 5. A mismatched
      * element throws ClassCastException when it is reached.
      */
     public final List list;
@@ -43,13 +43,10 @@
     }
 
     /**
-     * Every kind here only calls list.get(i) and returns null, so the call's sole effect is an
-     * exception for an index out of range.
+     * A lookup kind only calls list.get(i) and returns null, so the call's sole effect is an
+     * exception for an index out of range. Other kinds are handed to invoke(Object).
      */
     public final Object invoke(final int i) {
-        // When reached through invoke(Object), only kinds 8 to 22 and 24 to 28, plus kinds outside
-        // 0 to 28, arrive here. A direct call with kind 23 or 0 to 7 also lands in the default
-        // branch.
         switch (kind) {
             default: {
                 // The element is discarded. For a list of size 3, index 3 or -1 throws
@@ -57,93 +54,26 @@
                 this.list.get(i);
                 return null;
             }
-            case 28: {
-                this.list.get(i);
-                return null;
-            }
-            case 27: {
-                this.list.get(i);
-                return null;
-            }
-            case 26: {
-                this.list.get(i);
-                return null;
-            }
-            case 25: {
-                this.list.get(i);
-                return null;
-            }
-            case 24: {
-                this.list.get(i);
-                return null;
-            }
-            case 22: {
-                this.list.get(i);
-                return null;
-            }
-            case 21: {
-                this.list.get(i);
-                return null;
-            }
-            case 20: {
-                this.list.get(i);
-                return null;
-            }
-            case 19: {
-                this.list.get(i);
-                return null;
-            }
-            case 18: {
-                this.list.get(i);
-                return null;
-            }
-            case 17: {
-                this.list.get(i);
-                return null;
-            }
-            case 16: {
-                this.list.get(i);
-                return null;
-            }
-            case 15: {
-                this.list.get(i);
-                return null;
-            }
-            case 14: {
-                this.list.get(i);
-                return null;
-            }
-            case 13: {
-                this.list.get(i);
-                return null;
-            }
-            case 12: {
-                this.list.get(i);
-                return null;
-            }
-            case 11: {
-                this.list.get(i);
-                return null;
-            }
-            case 10: {
-                this.list.get(i);
-                return null;
-            }
-            case 9: {
-                this.list.get(i);
-                return null;
-            }
-            case 8: {
-                this.list.get(i);
-                return null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 23: {
+                // Not lookups, so only a direct call gets here. Kind 5 calls its functions with
+                // the boxed int, and the others reject it with ClassCastException.
+                return this.invoke((Object) Integer.valueOf(i));
             }
         }
     }
 
     /**
      * The return value depends on the branch: Unit.INSTANCE for placement, fan-out and lazy setup,
-     * and null for index lookups. Each branch casts the argument, so a wrong type throws
-     * ClassCastException before any work is done.
+     * and null for index lookups. The fan-out passes the argument to each element as it is; every
+     * other branch casts it, so a wrong type throws ClassCastException before any work is done.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -291,15 +221,20 @@
     }
 
     /**
-     * Kinds 1, 4 and 6 and the default, which covers 5 and 7, place every element at the origin.
-     * Kind 0 places measured lazy items, and kinds 2 and 3 place elements with an offset or an
-     * alpha.
+     * Kinds 1, 4, 6 and 7 place every element at the origin. Kind 0 places measured lazy items,
+     * and kinds 2 and 3 place elements with an offset or an alpha. Other kinds are handed to
+     * invoke(Object).
      */
     public final void invoke(final DrawHelper drawHelper) {
-        // Only kinds 0, 2 and 3 do more than place each element at (0, 0); the remaining branches
-        // differ only in how they loop.
+        // Of the placement kinds, only 0, 2 and 3 do more than place each element at (0, 0); the
+        // others differ only in how they loop.
         switch (kind) {
             default: {
+                // Not a placement kind. Without the cast this would call itself forever.
+                this.invoke((Object) drawHelper);
+                return;
+            }
+            case 7: {
                 // For a list of size 3, lastIndex is 2, and the loop places elements 0, 1 and 2,
                 // returning once j equals 2.
                 final int lastIndex = CoreUtils.lastIndex(this.list);
@@ -391,7 +326,7 @@
                 return;
             }
             case 4: {
-                // Same loop as the default branch: an empty list gives lastIndex -1 and nothing is
+                // Same loop as kind 7: an empty list gives lastIndex -1 and nothing is
                 // placed.
                 final int lastIndex2 = CoreUtils.lastIndex(this.list);
                 if (lastIndex2 >= 0) {
@@ -407,7 +342,7 @@
                 return;
             }
             case 6: {
-                // Placement is the same as the default branch; an empty list skips the loop.
+                // Placement is the same as for kind 7; an empty list skips the loop.
                 final int size3 = this.list.size();
                 for (int k = 0; k < size3; ++k) {
                     DrawHelper.placeAt(drawHelper, (BoundsRect) this.list.get(k), 0, 0);
